The class list footer can contradict itself. Whether it is shown is decided when the unsent counts are pushed, but its text rereads the mobile-internet saving preference each time it is bound. If saving mode is switched off while nothing is waiting, the footer stays visible as an empty row. If it is switched on, the footer stays hidden. The screen only pushes new data when the counts change, so neither case ever corrects itself. The footer's visibility and text should come from one shared state. Callers also need a cheap way to pick up a changed preference.

Today setCountUnsentData does three things in one go. It stores the two counts. It reads the saving-mode preference once to decide between enableFooter(false) and enableFooter(true). Then it calls notifyDataSetChanged. The preference value it read is not kept anywhere. When onBindFooterView later runs, it calls Prefs.getBoolean again for the same key. The comment above that call says this is on purpose, so that the text follows the current setting. The effect is that the footer's visibility and its text are decided from two separate reads of the preference, taken at different times.

Those two reads only agree when the preference stays the same between them. The screen that owns this adapter compares getCountUnsentPosts and getCountUnsentLearningStory with the stored counts before it pushes anything. So it probably calls setCountUnsentData only when a count has actually changed. A change to the saving preference alone never reaches the adapter, and nothing else re-runs the visibility decision.

Take counts 0 and 0 with saving mode on. setCountUnsentData enables the footer, and the bind writes the mobile_internet_saving_is_on text. Now the user turns saving mode off and comes back. The counts are equal, so nothing is pushed and the footer stays enabled. On the next bind, the preference reads false, the count block is skipped because both counts are 0, and setData receives an empty string. That leaves a blank footer row below the students. The opposite case also goes wrong: counts 0 and 0 with saving mode off hide the footer, and switching saving mode on leaves it hidden until some upload changes a count.

The cause is that visibility is stored state while the text is derived live. I want both to come from one snapshot. I will keep the preference value in a field, mobileInternetSaveMode, next to the two counts. The visibility check and the text builder will both read that field, so a visible footer always has something to say. I considered the opposite fix: re-evaluating visibility inside onBindFooterView. That does not work, because a hidden footer is never bound and so could never turn itself back on. Toggling enableFooter during a bind would also change the item count while the RecyclerView is laying out.

A stored value needs a way to be refreshed. setCountUnsentData keeps its signature and still reads the preference, so the existing call site gets exactly what it gets today. For the case where only the preference may have changed, I will add a public refreshMobileInternetSaveMode. It reads the preference, compares it with the stored value, and returns false without touching the list when they match. When they differ, it stores the new value, re-applies the footer state and redraws, then returns true. The early return matters, because a caller can run it on every resume without forcing a full redraw each time. The screen still has to call it, probably next to its existing count comparison. That wiring is outside this class.

I will also add a getter, isMobileInternetSaveMode, next to the two count getters. That way a caller can compare the adapter's state with the preference the same way it already does for counts, if it wants to decide for itself.

The visibility logic moves into a private applyFooterState, shared by setCountUnsentData and the refresh method. It calls enableFooter with the result of hasFooterContent and then notifyDataSetChanged. hasFooterContent returns mobileInternetSaveMode || countUnsentPosts != 0 || countUnsentLearningStory != 0. That is exactly the negation of the old condition for hiding (both counts 0 and saving off), so every combination of inputs gets the same visibility as before. setCountUnsentData still redraws unconditionally, as it does now, so a push with identical values behaves the same.

The footer text also gets rewritten. The present body repeats the same three appends for posts and for learning stories. It also handles the separators two different ways: a newline before the counts block when the builder is non-empty, and a separate newline before stories only when posts were listed. I will move the text into a buildFooterText(Context) method that returns a String. A helper, appendWaitingLine, takes the plurals id and the count. It does nothing for a count of 0, adds a newline when the builder already holds text, and then appends the quantity string, a space, and waiting_for_uploading. One rule, "newline if something was written before", covers every separator. onBindFooterView shrinks to a single setData call with that result.

I need to check that the one rule produces the same text as the old branches. With saving off and counts 2 and 1, the posts line goes first with no newline because the builder is empty. The stories line then gets one newline before it, because the builder is not empty. That gives two lines, the same as the comment in the present code describes. With saving on and counts 0 and 1, the old code adds one newline after the saving line, then appends the stories line without a second newline because posts is 0. The helper adds one newline for the same reason, since the builder holds the saving text, and then the stories line. With saving on and counts 2 and 0, both versions give the saving line, a newline, and the posts line. With saving on and counts 0 and 0, both give only the saving message.

There is one behaviour change a caller can notice. Previously the text picked up a preference change on the next bind even without a push. Now it shows the stored value until setCountUnsentData or refreshMobileInternetSaveMode runs. That is deliberate. The old live read is exactly what produced the blank row, and the visibility was stale in that situation anyway. I will rewrite the comments that claimed the preference is re-read at bind time, including the file's header comment, because they would otherwise be false.

The constructor will seed mobileInternetSaveMode from the preference. It still does not call enableFooter, so the footer starts in whatever state the base adapter gives it, just as now. The only difference is that, if the footer is bound before any push, its text reflects the preference at construction time. buildFooterText needs a Context parameter, so android.content.Context becomes a new import. Everything else the new code calls, such as getQuantityString, getString and Prefs.getBoolean, is already used in this class in the same way.

A test should cover the transitions, not just the static cases. Push counts 0 and 0 with saving on, switch the preference off, and call the refresh method. It should return true and the footer should be disabled. Calling it a second time should return false and not notify. The reverse sequence, starting with saving off and then switching it on, should enable the footer with only the saving message.

The text builder deserves a small table-style test over saving on or off and counts of 0 or non-zero for each type. It should confirm there are never leading, trailing or doubled newlines, and that a count of 1 passes 1 into getQuantityString. Counts are only ever compared with zero here, so a negative count would be treated as non-zero exactly as it is today. I am leaving that unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows a class's students as rows of a header/footer base adapter, with a text footer. The footer
  * reports mobile-internet saving mode and how many posts and learning stories are still waiting to
- * upload. Callers push the unsent counts through setCountUnsentData, which stores them, decides
- * whether the footer is shown, and redraws the list. onBindFooterView then builds the footer text
- * from those stored counts and the saving-mode preference. This class never enables the header,
- * and its header hooks return null or do nothing.
+ * upload. Callers push the unsent counts through setCountUnsentData, which stores them together
+ * with the current saving-mode preference, decides whether the footer is shown, and redraws the
+ * list. When only the preference may have changed, refreshMobileInternetSaveMode reads it again
+ * and redraws only if it differs. onBindFooterView then builds the footer text from the same
+ * stored state, so the text always matches the footer's visibility. This class never enables the
+ * header, and its header hooks return null or do nothing.
  */
 package com.norvario.kintouch.ui.adapters;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +35,17 @@
      */
     private int countUnsentPosts;
     private int countUnsentLearningStory;
+    /**
+     * The saving-mode preference as it was when the footer state was last applied. Both the
+     * footer's visibility and its text read this value, never the preference directly.
+     */
+    private boolean mobileInternetSaveMode;
 
     public ClassAdapter(List<StudentTeacherModel> students,
                         ItemClassViewHolder.ViewHolderClicksListener viewHolderClicksListener) {
         this.students = students;
         this.viewHolderClicksListener = viewHolderClicksListener;
+        this.mobileInternetSaveMode = Prefs.getBoolean(R.string.pref_key_mobile_internet_save_mode);
     }
 
     public int getCountUnsentPosts() {
@@ -47,23 +56,46 @@
         return countUnsentLearningStory;
     }
 
+    public boolean isMobileInternetSaveMode() {
+        return mobileInternetSaveMode;
+    }
+
     public void setCountUnsentData(int countUnsentPosts, int countUnsentLearningStory) {
         this.countUnsentPosts = countUnsentPosts;
         this.countUnsentLearningStory = countUnsentLearningStory;
+        this.mobileInternetSaveMode = Prefs.getBoolean(R.string.pref_key_mobile_internet_save_mode);
 
+        applyFooterState();
+    }
+
+    /**
+     * Reads the saving-mode preference again. When it differs from the stored value, stores it,
+     * shows or hides the footer and redraws the list. Returns whether anything changed; when it
+     * returns false the list is left untouched.
+     */
+    public boolean refreshMobileInternetSaveMode() {
+        boolean saveMode = Prefs.getBoolean(R.string.pref_key_mobile_internet_save_mode);
+        if (saveMode == mobileInternetSaveMode) {
+            return false;
+        }
+        mobileInternetSaveMode = saveMode;
+        applyFooterState();
+        return true;
+    }
+
+    private void applyFooterState() {
         // The footer is hidden only when nothing is waiting and saving mode is off. For example,
         // counts 0 and 0 with saving mode on still show a footer holding just the saving-mode
         // message.
-        if (countUnsentPosts == 0 && countUnsentLearningStory == 0 &&
-                !Prefs.getBoolean(R.string.pref_key_mobile_internet_save_mode)) {
-            enableFooter(false);
-        } else {
-            enableFooter(true);
-        }
+        enableFooter(hasFooterContent());
 
-        // Redraws every row, so the footer is bound again with the new counts even when only its
+        // Redraws every row, so the footer is bound again with the new state even when only its
         // visibility changed.
         notifyDataSetChanged();
+    }
+
+    private boolean hasFooterContent() {
+        return mobileInternetSaveMode || countUnsentPosts != 0 || countUnsentLearningStory != 0;
     }
 
     @Override
@@ -84,49 +116,40 @@
 
     @Override
     public void onBindFooterView(RecyclerView.ViewHolder holder, int position) {
+        ((ItemTextFooterViewHolder) holder).setData(buildFooterText(holder.itemView.getContext()));
+    }
 
-
+    /**
+     * Builds the footer text from the stored counts and the stored saving mode, the same state
+     * that decided whether the footer is shown, so a visible footer never ends up blank.
+     */
+    private String buildFooterText(Context context) {
         StringBuilder stringBuilder = new StringBuilder();
 
-        // The preference is read again at bind time, so the text follows the current setting even
-        // if it changed after setCountUnsentData.
-        if (Prefs.getBoolean(R.string.pref_key_mobile_internet_save_mode)) {
-            stringBuilder.append(holder.itemView
-                    .getContext()
-                    .getString(R.string.mobile_internet_saving_is_on));
+        if (mobileInternetSaveMode) {
+            stringBuilder.append(context.getString(R.string.mobile_internet_saving_is_on));
         }
 
-        // Skips the counts part when both counts are 0. A newline separates it from the
-        // saving-mode line only when that line was added.
-        if (!(countUnsentPosts == 0 && countUnsentLearningStory == 0)) {
-            if (!stringBuilder.toString().isEmpty()) {
-                stringBuilder.append("\n");
-            }
+        // With 2 posts and 1 learning story the footer gets two lines. A count of 0 adds nothing,
+        // and each line is put on a new line only when something was written before it.
+        appendWaitingLine(stringBuilder, context, R.plurals.post, countUnsentPosts);
+        appendWaitingLine(stringBuilder, context, R.plurals.learning_story, countUnsentLearningStory);
+        return stringBuilder.toString();
+    }
 
-            // With 2 posts and 1 learning story the footer gets two lines. Each line is a quantity
-            // string for its count, then a space, then the waiting-for-upload text. The newline
-            // before the stories line appears only when posts are listed too.
-            if (countUnsentPosts != 0) {
-                stringBuilder.append(holder.itemView.getContext().getResources().
-                        getQuantityString(R.plurals.post, countUnsentPosts, countUnsentPosts));
-                stringBuilder.append(" ");
-                stringBuilder.append(holder.itemView
-                        .getContext()
-                        .getString(R.string.waiting_for_uploading));
-            }
-            if (countUnsentLearningStory != 0) {
-                if (countUnsentPosts != 0) {
-                    stringBuilder.append("\n");
-                }
-                stringBuilder.append(holder.itemView.getContext().getResources().
-                        getQuantityString(R.plurals.learning_story, countUnsentLearningStory, countUnsentLearningStory));
-                stringBuilder.append(" ");
-                stringBuilder.append(holder.itemView
-                        .getContext()
-                        .getString(R.string.waiting_for_uploading));
-            }
+    /**
+     * Appends a quantity string for the count, then a space, then the waiting-for-upload text.
+     */
+    private void appendWaitingLine(StringBuilder stringBuilder, Context context, int pluralsId, int count) {
+        if (count == 0) {
+            return;
         }
-        ((ItemTextFooterViewHolder) holder).setData(stringBuilder.toString());
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append("\n");
+        }
+        stringBuilder.append(context.getResources().getQuantityString(pluralsId, count, count));
+        stringBuilder.append(" ");
+        stringBuilder.append(context.getString(R.string.waiting_for_uploading));
     }
 
     @Override
